The "显示其他N个房源" link on the community search screen only works one way. Once tapped, it turns into a "其它房源" heading with the list open, and there is no way to fold the other listings away again. Tapping the heading a second time does nothing visible. When a community has no other listings, the screen still offers "显示其他0个房源", and tapping it opens an empty section. If the screen is recreated, for example on rotation, an opened list closes again. The link should work as a real expand/collapse toggle, should not appear when there is nothing to show, and should keep its expanded state across recreation.

Right now `showMore` is the only handler on `ll_showHouse`, and it always does the same thing. It clears the background, sets the text to "其它房源", makes it 20 units large, bold and black, and makes `recycleview` visible. Nothing records that this happened and nothing reverses it. After the first tap the view is already in its final state, so later taps repaint the same heading and show the same list. The user can open the other listings but never close them.

The link text itself is set near the top of `getHouseList` from `houseSize`, which is `getOthers().size()`. The code has no special case for zero. A community whose bean carries an empty others list still shows "显示其他0个房源". Tapping it then turns that into a bold heading above an empty `RecyclerView`, which offers the user something that does not exist.

The third gap is recreation. `initView` receives `savedInstanceState` and passes it up, but it only reads the intent extras and asks the presenter again. Whether the list was open is not kept anywhere. A user who opened the other listings and rotated the device gets the collapsed link back.

I want one piece of state, a boolean `othersExpanded`, and the click handler should branch on it. The heading styling that `showMore` applies today moves into a private `expandOthers`. A matching `collapseOthers` puts the link back as it was and hides the list. The collapsed text is rebuilt from `houseSize` with the same "显示其他" + N + "个房源" pattern that `getHouseList` already uses, so both paths produce the same wording.

Restoring the look is the delicate part. The expansion hard-codes its target styling, but the collapsed styling comes from the layout, which probably sets a background drawable, a size and a colour. I do not want to repeat those values in Java, because they would drift from the XML. So the first time `expandOthers` runs, it captures `getBackground()`, `getTextSize()` and `getTextColors()` into fields, guarded by `linkStyleSaved`, before anything is cleared. `collapseOthers` writes them back. `getTextSize()` returns pixels, so the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Otherwise a 14sp link would come back scaled again by the density. Using `getTextColors()` gives a `ColorStateList`, so any pressed or disabled colours survive the round trip, where a single int would lose them. Fake bold is simply switched off. The link is probably not bold in the layout, but that is worth checking.

I considered a simpler path: hard-code the collapsed look the same way the expanded look is hard-coded. The file already reaches for literal values such as size 20 and `R.color.black`. But the collapsed state has a background that `showMore` throws away with `setBackground(null)`, and I cannot name that drawable with any confidence. Capturing the existing state is the only way to get exactly the original look back.

For the empty case, the check belongs at the end of `getHouseList`, after the adapter and layout manager are in place. When `houseSize` is 0, the link and the list are both set to `GONE` and `othersExpanded` is forced to false, so a stale restored flag cannot matter. Otherwise the link is made visible. If `othersExpanded` is already true, which comes from a restored bundle or from a tap on the link before the data arrived, `expandOthers` runs at that point. The style it captures is still the layout's own, because before the first `expandOthers` call the link has only had its text set. The top of `getHouseList` still writes the count text first, and `expandOthers` then overwrites it with the heading. I leave the other listings' empty-list handling alone otherwise. A null `getOthers()` would already fail at `size()`, and that is a separate matter.

Persisting the flag needs an `onSaveInstanceState` override that calls super and stores `othersExpanded` under a private key constant, plus a read in `initView` after `super.initView`. I place the override beside `onDestroy`. `BaseMvpActivity` probably extends a support activity and does not make `onSaveInstanceState` final, but that still has to be checked. The bundle is probably the one the base forwards into `initView`. The data itself is fetched again from the presenter as before, so only the toggle state travels in the bundle. No server protocol or stored format is involved.

`collapseOthers` calls `setBackground`, so it carries the same `@RequiresApi(JELLY_BEAN)` as `showMore` and `getHouseList`. The generated view binding calls `target.showMore()` on a click. That public signature stays the same, so the binding keeps compiling and still routes the click through the toggle. The comment above `showMore` claimed the list "stays hidden until this click", which no longer describes the behaviour, so I rewrite it.

Two concrete walks. With five others, the link reads "显示其他5个房源". The first tap today and after the change gives the bold black "其它房源" heading and the visible list. A second tap today changes nothing. After the change it restores the captured background, pixel size and colours, sets the text back to "显示其他5个房源" and hides the list. A third tap opens it again without re-capturing the style, since `linkStyleSaved` is already true. With zero others, the screen today shows "显示其他0个房源", and a tap reveals an empty section. After the change neither the link nor the list is shown, and `othersExpanded` stays false.

A test should pin down several things. Repeated taps alternate visibility of `gone_house` between `VISIBLE` and `GONE`. After a collapse the link's text size and text colours equal their values before the first expansion. An empty others list leaves `ll_showHouse` at `GONE`. Recreating the activity with the list open reopens it once `getHouseList` has run, and recreating with it closed does not.

@@ -12,6 +12,7 @@
 package com.example.housinginformation.zfh_android.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -175,12 +177,24 @@
         TCAgent.onPageEnd(this, "根据小区搜索");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state is kept; the listings themselves are requested again.
+        outState.putBoolean(KEY_OTHERS_EXPANDED, othersExpanded);
+    }
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
         TCAgent.onPageStart(this, "根据小区搜索");
 
         super.initView(savedInstanceState);
+        // A recreated screen reopens the other listings if they were expanded; getHouseList applies
+        // this once the data arrives.
+        if (savedInstanceState != null) {
+            othersExpanded = savedInstanceState.getBoolean(KEY_OTHERS_EXPANDED, false);
+        }
         // Without extras no request is made and the screen stays unfilled; room is sent as a
         // string, so room 2 becomes "2".
         if (getIntent().getExtras() != null) {
@@ -213,17 +227,61 @@
 
     boolean house2;
     int houseSize;
+    /**
+     * Whether the other listings are expanded; kept across recreation under KEY_OTHERS_EXPANDED.
+     */
+    boolean othersExpanded;
+    private static final String KEY_OTHERS_EXPANDED = "othersExpanded";
+    /**
+     * The link's own styling, captured before the first expansion so that collapsing restores it.
+     */
+    Drawable linkBackground;
+    float linkTextSize;
+    ColorStateList linkTextColors;
+    boolean linkStyleSaved;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick(R.id.ll_showHouse)
     public void showMore() {
-        // Turns the "显示其他N个房源" link into a bold black "其它房源" heading and reveals the list, which
-        // stays hidden until this click.
+        // Each click toggles between the "显示其他N个房源" link with the list hidden and the
+        // "其它房源" heading with the list shown.
+        if (othersExpanded) {
+            collapseOthers();
+        } else {
+            expandOthers();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void expandOthers() {
+        // Turns the link into a bold black "其它房源" heading and reveals the list.
+        if (!linkStyleSaved) {
+            linkBackground = showHouse.getBackground();
+            linkTextSize = showHouse.getTextSize();
+            linkTextColors = showHouse.getTextColors();
+            linkStyleSaved = true;
+        }
         showHouse.setBackground(null);
         showHouse.setText("其它房源");
         showHouse.setTextSize(20);
         showHouse.getPaint().setFakeBoldText(true);
         showHouse.setTextColor(getResources().getColor(R.color.black));
         recycleview.setVisibility(View.VISIBLE);
+        othersExpanded = true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void collapseOthers() {
+        // Restores the captured link styling; getTextSize is in pixels, so it is set back as pixels.
+        if (linkStyleSaved) {
+            showHouse.setBackground(linkBackground);
+            showHouse.setTextSize(TypedValue.COMPLEX_UNIT_PX, linkTextSize);
+            showHouse.setTextColor(linkTextColors);
+        }
+        showHouse.getPaint().setFakeBoldText(false);
+        showHouse.setText("显示其他" + houseSize + "个房源");
+        recycleview.setVisibility(View.GONE);
+        othersExpanded = false;
     }
 
 
@@ -367,6 +425,18 @@
         // The layout manager is set after the adapter; both are in place before this callback
         // returns.
         recycleview.setLayoutManager(new LinearLayoutManager(this));
+        // With no other listings the link and list are hidden instead of offering "显示其他0个房源";
+        // otherwise a restored expanded state is applied now that the list has its adapter.
+        if (houseSize == 0) {
+            othersExpanded = false;
+            showHouse.setVisibility(View.GONE);
+            recycleview.setVisibility(View.GONE);
+        } else {
+            showHouse.setVisibility(View.VISIBLE);
+            if (othersExpanded) {
+                expandOthers();
+            }
+        }
         // An item's favorite click stores the tapped ImageView in views so that collection() can
         // repaint it. status is set to 3 only after the request is sent, so the repaint relies on
         // the presenter's callback arriving afterwards.
